A support payload cannot be interpreted on its own. It does not say whether the session was still running or why it ended, although stats payloads carry exactly that. It also sends an empty string, false or 0.0 for properties that were never set, so a reader cannot tell a deliberate setting from a missing one. Support payloads should report the session's shutdown cause and last-payload flag with the same meaning as in stats, and should name the properties that were filled with a default. Everything stats and support payloads contain today must stay unchanged.

The support payload is what somebody reads when a session has misbehaved, and two questions come up first: what condition was the session in, and how was it really configured. The present code answers neither fully. It writes grouped details about properties and configuration, but the session's condition is written only into the stats payload, and several property values are normalised in a way that loses information.

The condition part is simple to see. The function currentState maps the state held by the StateManager to a cause and a flag: TERMINATED gives "user" and true, LOADING_FAILED gives "loadingFailed" and true, DEFINITELY_DISABLED gives "watchdog" and true, and anything else gives "running" and false. It hands those two values to a block, and the stats method puts them under shutdownCause and isLastPayload. The mapping is what support needs too, but the key names live inside the stats method's own block, so a second user would have to repeat them.

The configuration part comes from the elvis operators. A null requested or used property name becomes an empty string, a null ssaiEnabled becomes false, and a null superSeederRatio becomes 0.0. The comments explain that this keeps the keys present, which is reasonable for whatever consumes the payload. The cost is that false may mean that someone switched the feature off or that nobody configured it, and 0.0 has the same double meaning.

I could send JSON null instead of the fallbacks, or leave the keys out, and the ambiguity would vanish. That would alter values which the receiving side probably already parses as a string, a boolean and a number, so I rule it out. The existing groups keep their keys and values, and the extra knowledge goes into a separate group called diagnosis. A reader that does not know the group should be able to skip it, though I would still confirm that the receiving side tolerates an additional object.

For the fallbacks I want one small helper that takes the key, the nullable value, the fallback and a JSONArray collecting keys. When the value is null it records the key, and in both cases it writes the value or the fallback. Computing the list separately, with four null checks next to the four elvis expressions, would work today but would let the two drift apart as soon as a fifth optional property arrives. With a single call doing both jobs, a default cannot be written through the helper without being reported.

The helper is generic over a non-null type with a nullable value, so it accepts the strings, the boolean and the ratio alike. It ends in the general object form of put instead of the primitive ones, which makes no difference to what is stored, because JSONObject keeps boxed values anyway. The remaining properties, such as activationRatio and wifiEthernetUpload, have no fallback and continue to go through plain put. They do not belong in the list, since the list means precisely that a default was written in place of a missing value.

For the state I turn currentState into an extension on JSONObject that picks the pair and writes both keys itself. The callback form would only have moved the two put calls into a second block. With the names and the mapping in one function, stats and support cannot disagree on spelling or on which states are final. The stats method becomes a single call on its payload, and its comment about the state being read when the payload is built remains true.

Take a session in LOADING_FAILED with ssaiEnabled null, superSeederRatio explicitly 0.0, a requested property "a" and a null used name. Under the present lines the properties group contains requestedProperty "a", usedProperty "", ssaiEnabled false and superSeederRatio 0.0, and none of the groups built here mentions the failed loading. Under the new lines those four values are identical, and diagnosis holds shutdownCause "loadingFailed", isLastPayload true and unsetProperties with usedProperty and ssaiEnabled, in that order. The ratio is absent from the list because it was genuinely set to zero.

The opposite case matters as well. For a running session with all four values present, diagnosis contains "running", false and an empty array. I keep the array even when it is empty, so that a reader can distinguish a payload with nothing missing from one produced by an older version that never reported it. An explicitly configured empty name is not null, so it is not listed either.

There is a subtlety about timing. The state is read when the diagnosis group is written, at the end of the support payload, and a stats payload built a moment earlier may legitimately show a different cause. That matches how stats already behaves, and remembering a state would go against the header's statement that the class keeps none. The key array is local to one call, so nothing leaks from one support payload into the next. It is filled while the properties group is written, which relies on insert running its block straight away; it probably does, but that is worth checking.

As for the surroundings, the bean factory constructs this reporter, and I leave the constructor alone, so that call needs no attention. The only new import is JSONArray, from the same library as JSONObject. The header comment lists what support payloads receive, so it has to mention the new group.

Tests should pin the four state outcomes for both payload kinds, comparing shutdownCause and isLastPayload in stats with the same keys inside diagnosis. They should then cover each optional property as null and as set, checking that the written value is what it is now and that the key is listed only in the null case. The most telling cases are an explicit false and an explicit 0.0, because they produce the same property values as null and differ only in the list. A last check is that two consecutive support payloads do not share entries.

@@ -2,7 +2,8 @@
  * Adds shared session fields to each analytics payload handed in, changing the JSONObject in place
  * rather than building a new one. Every payload kind goes through enrichSessionInformation first.
  * Stats payloads also get a shutdown cause read from the StateManager when they are built. Support
- * payloads also get grouped backend, media, native, property and configuration details. The class
+ * payloads also get grouped backend, media, native, property and configuration details, and a
+ * diagnosis group with the same shutdown cause and the keys of properties sent as defaults. The class
  * keeps no state of its own beyond its constructor dependencies.
  */
 package io.dravoza.dna.core.analytics
@@ -16,6 +17,7 @@
 import io.dravoza.dna.core.context.state.StateManager
 import io.dravoza.dna.core.utils.insert
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -35,10 +37,7 @@
 
         // The state is read at the moment each stats payload is built, so a payload built after
         // TERMINATED reports "user" and true.
-        currentState { cause, isLastPayload ->
-            statsPayload.put("shutdownCause", cause)
-            statsPayload.put("isLastPayload", isLastPayload)
-        }
+        statsPayload.putShutdownState()
     }
 
     override fun appendControlAnalytics(controlPayload: JSONObject) {
@@ -69,23 +68,30 @@
             put("qosModuleType", sessionInformation.qosType)
             put("sdkVersion", BuildConfig.VERSION_NAME)
         }
+        // Collects the keys of the properties below that are null and sent as a default.
+        val unsetProperties = JSONArray()
         supportPayload.insert("properties") {
             // Null requested or used property names are sent as an empty string, so the keys stay
             // present.
-            put("requestedProperty", sessionInformation.property ?: "")
-            put("usedProperty", customerProperties.name ?: "")
+            putOrFallback("requestedProperty", sessionInformation.property, "", unsetProperties)
+            putOrFallback("usedProperty", customerProperties.name, "", unsetProperties)
             put("cellularOtherDownload", customerProperties.cellularOtherDownload)
             put("cellularOtherUpload", customerProperties.cellularOtherUpload)
             put("wifiEthernetDownload", customerProperties.wifiEthernetDownload)
             put("wifiEthernetUpload", customerProperties.wifiEthernetUpload)
             // Null ssaiEnabled becomes false and null superSeederRatio becomes 0.0, while the
             // other ratios are passed through unchanged.
-            put("ssaiEnabled", customerProperties.ssaiEnabled ?: false)
-            put("superSeederRatio", customerProperties.superSeederRatio ?: 0.0)
+            putOrFallback("ssaiEnabled", customerProperties.ssaiEnabled, false, unsetProperties)
+            putOrFallback("superSeederRatio", customerProperties.superSeederRatio, 0.0, unsetProperties)
             put("activationRatio", customerProperties.activationRatio)
         }
         supportPayload.insert("srElements") {
             put("confLabel", sessionInformation.confLabel)
+        }
+        supportPayload.insert("diagnosis") {
+            putShutdownState()
+            // Always present, and empty when every optional property had a value.
+            put("unsetProperties", unsetProperties)
         }
     }
 
@@ -100,14 +106,37 @@
             .put("platform", BuildConfig.PLATFORM)
             .put("token", sessionInformation.id)
 
-    // Maps the current state to a shutdown cause and whether this is the last payload
-    private fun currentState(block: (cause: String?, isLastPayload: Boolean) -> Unit) =
-            when (stateManager.currentState) {
-                // Only these three states mark a final payload, and every other state maps to
-                // "running" and false.
-                State.TERMINATED -> block("user", true)
-                State.LOADING_FAILED -> block("loadingFailed", true)
-                State.DEFINITELY_DISABLED -> block("watchdog", true)
-                else -> block("running", false)
-            }
+    /**
+     * Writes the value under the key, or the fallback when the value is null. A key that gets the
+     * fallback is also added to unsetKeys, because the written value alone does not show whether
+     * it was configured.
+     */
+    private fun <T : Any> JSONObject.putOrFallback(
+            key: String,
+            value: T?,
+            fallback: T,
+            unsetKeys: JSONArray
+    ) {
+        if (value == null) {
+            unsetKeys.put(key)
+        }
+        put(key, value ?: fallback)
+    }
+
+    /**
+     * Maps the current state to a shutdown cause and whether this is the last payload, and writes
+     * both. Stats and support payloads share it, so the keys mean the same in each.
+     */
+    private fun JSONObject.putShutdownState() {
+        val (cause, isLastPayload) = when (stateManager.currentState) {
+            // Only these three states mark a final payload, and every other state maps to
+            // "running" and false.
+            State.TERMINATED -> "user" to true
+            State.LOADING_FAILED -> "loadingFailed" to true
+            State.DEFINITELY_DISABLED -> "watchdog" to true
+            else -> "running" to false
+        }
+        put("shutdownCause", cause)
+        put("isLastPayload", isLastPayload)
+    }
 }
